The staff picker tests are hard to read because the same steps are spelled out by hand over and over. Ticking a row's check box means finding the row, then its box, then clicking it. Reading the chosen line means casting the view and converting its text. The confirmed result is checked by pulling ids out of items 0, 1 and 2 one by one, so an extra person in the result goes unnoticed and a short result crashes instead of failing with a readable message. The tests should state these steps plainly and check the whole returned list.

The first two tests repeat the same chains many times. Ticking a box is always `row(list, text).findViewById(R.id.img_check).performClick()`. In `pickStaffFromTreeAndSearch` that chain appears three times in a row for 研发部. In `removeFromPopupAndConfirmWithNobody` it appears twice more, once for the first picker and once for the second. Reading the chosen line happens in two ways. The first test holds a `TextView chosen` and calls `chosen.getText().toString()`. The second test inlines `((TextView) picker.findViewById(R.id.txt_already_choose)).getText().toString()`. The count is read with the same cast-and-convert chain on `txt_choose_num`. In each case the thing being asserted is lost in the plumbing.

The weakest spot is the result check after 确定. The JSON under `ChooseUtils.TRANSFORM_KEY` is parsed into a `List<StaffInfo>`. The test then builds `Arrays.asList(result.get(0).getId(), result.get(1).getId(), result.get(2).getId())` and compares that with the three expected ids. This is an awkward way to say "the ids of the result, in order", and it checks less than it seems to. Take a result of u2001, u2003, u2004 and a fourth id. Today the three-element list still equals the expected one and the test passes, even though the picker returned someone who was never chosen. Now take a result of only u2001 and u2003. Today `result.get(2)` throws `IndexOutOfBoundsException`, and the report never shows which ids actually came back.

I want to map every element through `StaffInfo::getId` and collect the ids into a list. For the good case the list is u2001, u2003, u2004, which equals the expected list. For the four-element case the lists differ in length, so the assertion fails and prints both lists. For the two-element case it also fails as an ordinary assertion with both lists shown. This is strictly stronger than today's check and never weaker. The order of the result still matters, because list equality is positional, so the comment's "in the order the people were chosen" still holds. I will add that nobody else may appear. Streams and method references are plain Java 8, and the file already uses lambdas with `TestHost.waitFor`. The only new import is `java.util.stream.Collectors`.

For the tick chain I want a small static helper next to `row`, taking the list and the row's text. It finds the row through `row` and clicks its `R.id.img_check`. I am keeping it to `img_check` on purpose. The other clicks in the file, on `img_choose` in the filter popup once and on `txt_remove` twice, read fine as they are. A more general helper taking a view id would add a parameter at every call and gain nothing. Because the helper delegates to `row`, it keeps the 4000 px layout and whatever `TestHost.row` does when the text is missing. A missing row therefore still fails the same way it does now.

For reading text I prefer a helper that takes the picker and a view id over one tied to the chosen line. The same call then serves both `txt_already_choose` and `txt_choose_num`. That removes the held `TextView chosen` local from the first test and the inline cast in the second. Looking the view up on every read returns the same view the test held before, because the activity's layout does not change between those lines. The asserted strings are the same: "张三、王五", "请选择人员", "2" and "张三、王五、赵六".

Another option would be to keep local variables, as the first test does with `chosen`. But that pattern does not carry over to the second test, which reads the line only once. It would also leave the count read in its long form. A helper taking the id keeps both tests consistent. The helpers stay package-private and static like `open` and `row`, so other tests in the package can use them the same way.

There is a small type point in the second test. It passes `first.findViewById(R.id.recycle_user_tree)` straight to the row lookup without a cast. The tick helper takes a `RecyclerView` just as `row` does, so the generic `findViewById` result is inferred the same way and the call compiles as it does today.

Nothing about what the tests do changes. The clicks happen in the same order on the same views. The `TestHost.waitFor` calls and the `OrgRoutes.recentOf("u2002")` checks stay as they are. The custom-list test does not use these chains, so I leave it alone. `TextView` stays imported because the helper still casts to it, and `Arrays` and `List` are still used.

The only behaviour a reader will notice is in the confirm check. The test now fails if the picker returns more than the three chosen people, and it fails with a readable message if it returns fewer. That pins down that the result holds exactly the three people, in the order they were chosen.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The staff picker: the org tree, search and confirm, the custom list.
@@ -69,6 +70,16 @@
         return TestHost.row(list, 4000, text);
     }
 
+    /** Clicks the check box of the shown row that holds the text. */
+    static void tick(RecyclerView list, String text) {
+        row(list, text).findViewById(R.id.img_check).performClick();
+    }
+
+    /** The text a TextView of the picker shows. */
+    static String textOf(ChooseUserActivity picker, int id) {
+        return ((TextView) picker.findViewById(id)).getText().toString();
+    }
+
     /** Ticking a department ticks its staff (unticking drops them); a searched person is added; 确定 returns and records them. */
     @Test
     public void pickStaffFromTreeAndSearch() {
@@ -76,13 +87,12 @@
         RecyclerView tree = picker.findViewById(R.id.recycle_user_tree);
         // Ticking the department's box ticks its two staff, joined with "、"; ticking again clears
         // back to the prompt, and a third tick restores them and a count of 2.
-        row(tree, "研发部").findViewById(R.id.img_check).performClick();
-        TextView chosen = picker.findViewById(R.id.txt_already_choose);
-        assertEquals("张三、王五", chosen.getText().toString());
-        row(tree, "研发部").findViewById(R.id.img_check).performClick();
-        assertEquals("请选择人员", chosen.getText().toString());
-        row(tree, "研发部").findViewById(R.id.img_check).performClick();
-        assertEquals("2", ((TextView) picker.findViewById(R.id.txt_choose_num)).getText().toString());
+        tick(tree, "研发部");
+        assertEquals("张三、王五", textOf(picker, R.id.txt_already_choose));
+        tick(tree, "研发部");
+        assertEquals("请选择人员", textOf(picker, R.id.txt_already_choose));
+        tick(tree, "研发部");
+        assertEquals("2", textOf(picker, R.id.txt_choose_num));
         // A plain row click opens the department; the following lookup checks that its entries are
         // now listed, and its result is not used.
         row(tree, "研发部").performClick();
@@ -92,16 +102,16 @@
         // The search for "赵" lists the match with title and department, and clicking it adds a
         // third name after the two.
         row(tree, "赵六 行政专员 行政部").performClick();
-        assertEquals("张三、王五、赵六", chosen.getText().toString());
+        assertEquals("张三、王五、赵六", textOf(picker, R.id.txt_already_choose));
 
         picker.findViewById(R.id.forgetZhifu).performClick();
         // Confirming sets ChooseUtils.RESULT_CODE and a JSON list of StaffInfo under
-        // TRANSFORM_KEY, in the order the people were chosen.
+        // TRANSFORM_KEY, in the order the people were chosen and with nobody else.
         assertEquals(ChooseUtils.RESULT_CODE, shadowOf(picker).getResultCode());
         List<StaffInfo> result = JSON.parseArray(
                 shadowOf(picker).getResultIntent().getStringExtra(ChooseUtils.TRANSFORM_KEY), StaffInfo.class);
-        assertEquals(Arrays.asList("u2001", "u2003", "u2004"), Arrays.asList(
-                result.get(0).getId(), result.get(1).getId(), result.get(2).getId()));
+        assertEquals(Arrays.asList("u2001", "u2003", "u2004"),
+                result.stream().map(StaffInfo::getId).collect(Collectors.toList()));
         // The recent list is stored after confirming, so the test waits for its 3 entries, which
         // come back newest first.
         TestHost.waitFor(() -> OrgRoutes.recentOf("u2002").size() == 3);
@@ -115,7 +125,7 @@
         // A first picker confirms only 张三, giving u2002 one recent entry for the second picker to
         // show.
         row(first.findViewById(R.id.recycle_user_tree), "研发部").performClick();
-        row(first.findViewById(R.id.recycle_user_tree), "张三").findViewById(R.id.img_check).performClick();
+        tick(first.findViewById(R.id.recycle_user_tree), "张三");
         first.findViewById(R.id.forgetZhifu).performClick();
         TestHost.waitFor(() -> OrgRoutes.recentOf("u2002").size() == 1);
 
@@ -124,7 +134,7 @@
         RecyclerView recent = picker.findViewById(R.id.recycle_recently_user);
         row(recent, "张三");
         row(tree, "研发部").performClick();
-        row(tree, "张三").findViewById(R.id.img_check).performClick();
+        tick(tree, "张三");
         // The chosen line opens a popup of the chosen people; removing the only one closes it and
         // unticks 张三 in the recent list too.
         picker.findViewById(R.id.txt_already_choose).performClick();
@@ -133,7 +143,7 @@
         RecyclerView chosen = popup.getContentView().findViewById(R.id.recycle_choose_user);
         row(chosen, "张三").findViewById(R.id.txt_remove).performClick();
         assertFalse(popup.isShowing());
-        assertEquals("请选择人员", ((TextView) picker.findViewById(R.id.txt_already_choose)).getText().toString());
+        assertEquals("请选择人员", textOf(picker, R.id.txt_already_choose));
         assertEquals(R.drawable.customer_type_disselect,
                 shadowOf(((ImageView) row(recent, "张三").findViewById(R.id.img_choose)).getDrawable()).getCreatedFromResId());
 
